Dragging the header of the person page feels dead: when the finger lifts in the middle of a quick swipe, the header stops exactly where the finger left it. There is no momentum, unlike the lists below it. A fast swipe up should carry the header on until it is fully collapsed, and a fast swipe down with the list at its top should carry it back open. Touching the screen again should stop such a glide. A released drag should keep its speed so the page feels like one continuous scrolling surface.

Today the layout moves its header, apart from the reset in setCanScroll(false), only inside dispatchTouchEvent, and only while a finger is down. Each ACTION_MOVE computes dy from lastY, and if the gesture is vertical and the header can still move in that direction, it calls scrollTo(0, currentY + (int) dy), cancels the children once, and swallows the event. When the finger lifts, the UP event lands in the default branch, which returns true if dragging is set. Nothing else happens. The header is left at whatever currentY the last move produced.

So the missing piece is momentum. The speed of the finger at release is simply thrown away. For example, with a header whose measured height minus toolbarHeight gives maxY = 150, a user who swipes up fast from currentY = 0 and lifts at currentY = 40 sees the header freeze at 40, with 110 pixels of header half-hidden. The list under it, a RecyclerView or ListView, would fling in the same situation, so the two halves of the screen behave differently under the same gesture.

The platform already has the two tools this needs, and the file already uses ViewConfiguration from the same package. A VelocityTracker measures the finger's speed from the stream of events, and a Scroller turns an initial velocity into positions over time, clamped between bounds. computeScroll is the standard hook through which a view advances a Scroller on each frame. Using these means no hand-rolled physics and the same deceleration curve that other scrolling views use.

I want the tracker to see every event the layout handles while canScroll is true, so I obtain it lazily at the top of dispatchTouchEvent, clear it on ACTION_DOWN, and add the event before the switch. Clearing before adding matters: if I added first and cleared in the DOWN case, the DOWN sample would be lost. The coordinates the tracker sees are local to this layout. The layout scrolls its own content, not its own position in the parent, so those coordinates are not shifted by the header's scroll. This is the same reasoning that already makes ev.getY() safe for dy.

The fling starts on ACTION_UP, and only when dragging is still true. That flag means the header, not a child, owned the gesture at its end. If the header stopped moving and the list took over, the code has already cleared dragging and sent the children a fresh DOWN, and the list does its own fling. A new ACTION_UP case does this. It keeps returning true as the default branch does today, so the children still never see an UP for a gesture they were cancelled out of. ACTION_CANCEL and pointer events stay in the default branch unchanged. A cancelled gesture should not throw the header.

The velocity is computed per second and capped with getScaledMaximumFlingVelocity. Its sign is flipped, because a finger moving up gives a negative Y velocity while the header must scroll toward larger Y. Below getScaledMinimumFlingVelocity nothing happens, so a slow release behaves exactly as now. A downward fling is also refused unless helper.isTop() holds. This mirrors the drag rule, which only lets the header come down while the current page's list is at its top. Dragging being true almost implies it already, but the check costs little and keeps the rule written in one obvious place.

Scroller.fling gets currentY as start and 0 and maxY as bounds, so the glide can never overshoot the range that scrollTo also clamps to. computeScroll then calls scrollTo with the scroller's current Y and invalidates to ask for the next frame. Going through the overridden scrollTo keeps currentY in sync and keeps onScrollListener informed on every step. That matters because the caller uses the listener, probably to fade the title bar as the header collapses. A glide that bypassed the listener would leave that out of step.

I invalidate explicitly instead of relying on super.scrollTo. When a frame's position equals the previous one, which happens near the end of a deceleration, super.scrollTo does not invalidate. The animation would stall one frame short.

Stopping is as important as starting. On ACTION_DOWN I force the scroller to finish, so putting a finger on the screen freezes the header where it is, as with any fling. That down still goes on to the children as today. In setCanScroll(false) I also finish the scroller before scrolling to 0. Otherwise a glide in progress would keep calling scrollTo from computeScroll with the old maxY, since maxY only changes at the next measure, and would pull the header away from the reset position. In onDetachedFromWindow I stop the scroller and recycle the tracker, because VelocityTracker instances come from a pool and should be returned.

The constructor now reads ViewConfiguration once into a local and takes the touch slop and the two fling velocities from it, and creates the Scroller with the context. The fields for the velocities sit with touchSlop as final ints. The scroller is final too, and the tracker is not, since it is obtained lazily and released on detach.

An alternative the code suggests would be to let the leftover velocity of an upward fling continue into the list once the header is fully collapsed. That needs a way to hand a fling to whatever view getScrollableView returns, which the container interface probably does not offer, and each list type flings differently. I leave that out. When the header hits maxY the remaining speed is dropped, and the next swipe scrolls the list as today. Likewise, a downward fling stops at 0 and never tries to scroll the list.

With the new lines, the earlier example behaves differently. A fast upward release at currentY = 40 with maxY = 150 starts a fling that, given enough speed, ends at exactly 150, clamped by the scroller bounds. onScroll reports each intermediate value, up to onScroll(150, 150). A slow release below the minimum fling velocity still leaves the header at 40. A fast downward release with the list at its top and currentY = 100 glides toward 0. If the list is not at its top the drag never started, so there is nothing to fling.

A test should pin down a few things. An UP after a fast vertical drag moves currentY further in the drag direction over the following frames and never past 0 or maxY. An UP after a slow drag leaves currentY unchanged. An UP while dragging is false starts nothing. A DOWN during a glide freezes currentY. setCanScroll(false) during a glide leaves scrollY at 0. With canScroll false, touches still pass straight through and no tracker is ever obtained.

The class comment describes drag behaviour only, so I add a sentence saying that a released drag keeps its speed. Nothing callers use changes name or signature. setCanScroll, setToolbarHeight, setOnScrollListener and getHelper behave as before, apart from the stop on disable, and the listener simply receives more calls during a glide.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import lib.forum.app.scroll.helper.ScrollableContainer;
 
 /**
  * A vertical layout whose first child is a header that scrolls away (leaving toolbarHeight of it)
  * before the current page's list scrolls; the rest (tabs, pager) then fills the height. A drag
- * down brings the header back once the page's list is at its top.
+ * down brings the header back once the page's list is at its top. A drag released with speed
+ * lets the header glide on until it is fully shown or collapsed; a touch stops the glide.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
-    private final int touchSlop;
+    private final Scroller scroller;
+    private final int touchSlop, minimumVelocity, maximumVelocity;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private boolean canScroll = true;
     private int toolbarHeight, maxY, currentY;
@@ -26,7 +31,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public interface OnScrollListener {
@@ -40,6 +49,7 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
         if (!canScroll) {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -75,10 +85,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!canScroll) {
             return super.dispatchTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,6 +131,12 @@
                     send(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    fling();
+                    return true;
+                }
+                break;
             default:
                 if (dragging) {
                     return true;
@@ -118,6 +150,27 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    /** Lets the header glide on with the speed of the drag that just ended. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumVelocity || (velocityY < 0 && !helper.isTop())) {
+            return;
+        }
+        scroller.fling(0, currentY, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Knows the page whose list scrolls after the header. */
